A parameter curve test ends for good the first time the box fails to answer one sample. One hiccup on a long recording stops the file and the chart, and the user has to start over. Isolated failed samples should be skipped instead. The test should end, with the box's message shown, only when several samples in a row fail.

Once monitoring has started, the stream polls the box every second. `Observable.interval` emits ticks, `concatMap` fetches `obtainParameterMonitorResult()` for each tick, and `map` turns the result into a CSV row. Inside that `map`, any result with `enOK` false throws an `IOException` carrying the box's message. That error ends the whole subscription, so the error handler shows a toast and sampling stops. No later tick fetches anything. The class comment says so directly: the test runs until the page closes, the next test starts or the box fails a sample. For a recording meant to run a long time, one dropped answer is enough to lose the rest of it.

I want to tolerate a small number of consecutive failures. I'll put a `filter` in front of the mapping step. A good sample passes and resets a counter. A bad sample increments the counter and is dropped. Once the counter reaches a fixed limit, I throw the same `IOException(values.message)` as today, so the toast and the end of the stream behave exactly as before. I'm keeping it out of `map` because RxJava 2 does not allow a null result, so a skipped sample has to be filtered rather than mapped to nothing. I considered `retry` on the interval stream, but that would resubscribe to the whole chain, and it can't tell consecutive failures from scattered ones. The counter is a one-element int array created inside the `flatMap` lambda, so each started test gets its own fresh count. `concatMap` delivers results serially, so the predicate never runs concurrently and plain increments are safe. The limit becomes a private constant of 3, which bounds a stall to a few seconds of polling. The mapping step then only appends rows, and its comment changes to say "each good sample".

Some behaviour stays as it is. A failed start (`started.enOK` false) still throws immediately in the outer `flatMap`, before any CSV file exists. A skipped sample writes no CSV row and shows nothing on the chart, so the file simply lacks that second. Only the last failure's message is shown when the limit is hit. The class comment also needs updating, because "fails a sample" becomes "fails several samples in a row".

Here is an example with results ok, fail, ok. Today the view gets the first row, then the stream errors on the second sample with its message, and nothing more is recorded. With the filter, the first row is written, the second sample is dropped with the counter at 1, the third row is written and the counter resets to 0. Sampling continues. With fail, fail, fail, today the test ends at the first sample with the first message. With the filter, the counter goes to 1, then 2, then 3, and the third failure throws its own message.

A test should stub `obtainParameterMonitorResult` with a scripted sequence and use a test scheduler in place of the io scheduler. It should check three things. Alternating failures never end the stream. Exactly three failures in a row end it with the third message. Two failures, then a success, then two more failures keep it running.

@@ -27,9 +27,16 @@
 /**
  * The parameter curve test: when a test starts, the box monitors the selected template's parameters
  * and their values are sampled every second into a new CSV file and onto the chart, until the page
- * closes, the next test starts or the box fails a sample (its message shows).
+ * closes, the next test starts or the box fails several samples in a row (the last message shows).
+ * A single failed sample is skipped: it adds no row to the file or the chart.
  */
 public class DefaultParameterTestCurveChartPresenterImpl extends Presenter<AbstractCurveChartTestFragment<?, ?>> {
+
+    /**
+     * How many samples in a row the box may fail before the test ends. A good sample resets the
+     * count, so isolated failures only leave a gap in the recording.
+     */
+    private static final int MAX_CONSECUTIVE_SAMPLE_FAILURES = 3;
 
     /**
      * The current test's subscription. It is null before the first start, and after stopTest it
@@ -61,17 +68,30 @@
                         throw new IOException(started.message);
                     }
                     File csv = CsvFileHelper.get().createParameterTestCsvFile(getContext(), template.parameters);
+                    // Failed samples in a row for this test; concatMap delivers results one at a
+                    // time, so the count is never updated concurrently.
+                    int[] failures = {0};
                     // Ticks at once and then every second on the io scheduler. concatMap waits for
                     // each result before issuing the next request, so slow answers queue rather
                     // than overlap.
                     return Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                             .concatMap(tick -> action.obtainParameterMonitorResult().get())
-                            .map(values -> {
-                                if (!values.enOK) {
+                            .filter(values -> {
+                                if (values.enOK) {
+                                    failures[0] = 0;
+                                    return true;
+                                }
+                                // A failed sample is dropped until too many fail in a row, then
+                                // the last message ends the test.
+                                failures[0]++;
+                                if (failures[0] >= MAX_CONSECUTIVE_SAMPLE_FAILURES) {
                                     throw new IOException(values.message);
                                 }
-                                // Each sample appends one row to the file created above, and the
-                                // returned row is what the view shows.
+                                return false;
+                            })
+                            .map(values -> {
+                                // Each good sample appends one row to the file created above, and
+                                // the returned row is what the view shows.
                                 return CsvFileHelper.get().appendParameterTestValues(csv, template.parameters, values.infos);
                             });
                 })
